The detail screen copes badly with a missing or unexpected catalogue. If the guidCata extra is absent, onCreate throws a NullPointerException and the app crashes. If the value is neither "ajgzdt" nor "ajgzaq", currentUrl stays null, yet a detail request is still sent with no endpoint and the user gets a confusing connection error. An empty guid also starts a request that cannot return anything. The screen should not crash or send a doomed request. It should tell the user the item cannot be opened, and the back button must still work.

Today onCreate reads three extras and picks the endpoint with `guidCata.equals("ajgzdt")` and then `guidCata.equals("ajgzaq")`. After that it calls initview, initData and search in a fixed order. search always builds an HttpGetGaDetail with whatever currentUrl holds and hands it to a new Worker. Nothing between the mapping and the request checks whether the mapping worked.

There are two ways this goes wrong. First, when guidCata is null, the first equals call throws before any view is set up, so the activity crashes in onCreate. The comment above the mapping even calls the extra "required", but nothing enforces it. Second, when guidCata holds any other string, neither branch matches and currentUrl keeps its initial null. The request is still sent. What HttpGetGaDetail does with a null URL is probably a failed request whose reason ends up in the "连接错误" alert, or a generic "连接失败!". Either way it tells the user to look at the network, which is misleading, because the real cause is a bad catalogue value.

The guid extra has the same weakness. It goes into the request unchecked, so a null or empty guid costs a round trip that can only fail. It also leads the user toward network settings.

Here is how two inputs behave now. With guidCata "ajgzaq" and guid "123", currentUrl becomes "/mobileL/default.do?method=gzaqdetail" and the request is sent. That is correct. With guidCata "ajxwxx", currentUrl stays null and a request is still sent with a null endpoint. With no guidCata at all, onCreate throws a NullPointerException.

My plan is to move the catalogue mapping into a small private method that compares with the constant on the left. A null catalogue then simply fails to match, and null comes back for anything unrecognised. The two catalogue names and their endpoints become private constants next to the fields, so the mapping is kept in one place. The endpoint strings themselves stay exactly as they are, because the server depends on them. After initview and initData, onCreate checks the result. If currentUrl is null or the guid is empty, it shows an alert and sends nothing. Otherwise it calls search as before.

The check runs after initview and initData on purpose. The alert path hides btn_progress, which initview looks up, and the back button is only wired in initData. So the comment that says initview must run first now names the parameter check as well. Keeping the back button wired matters, because if the alert path skipped initData the user would be left on a blank screen with no way out except the system back key.

I considered guarding inside search instead. That would leave the crash in onCreate, because the equals call runs before search. It would also mix the "bad parameters" case into the network path. Another option is to let a null currentUrl through and rely on onFinish's failure branch. That is the current behaviour and it produces the wrong message. Catching the NullPointerException around the if chain would hide the crash but still send the request. Comparing from the constant side removes the crash at its source, and one early check covers every bad combination.

The alert uses the same ActivityHelper.showAlert call and the same Chinese-text style as the connection error in onFinish. The title is "参数错误". The message separates the two causes: "无法识别的信息类别!" when the catalogue is missing or unknown, and "缺少信息编号!" when the catalogue is fine but the guid is empty. The catalogue is checked first, so a screen with both problems reports the catalogue. I use TextUtils.isEmpty for the guid. It is part of the platform, it treats null and "" alike, and it needs one new import. The alert path also sets btn_progress to GONE. The progress bar is probably visible in the inflated layout until onFinish hides it, and with no request there will be no onFinish call to hide it.

onFinish and initXwxxDetail need no change. They only run when a request was actually made, and a request is now only made with a known endpoint and a non-empty guid. guidType is still read and still unused. It is outside this problem, so I leave it alone.

For callers nothing changes on the normal path. The list screen opens this activity with a guid and a known catalogue. It still gets the same endpoint for "ajgzdt" and "ajgzaq" and the same request, and the existing test that opens a row from the list keeps seeing the detail activity load as before. The only visible difference is on inputs that used to crash or send a pointless request. Those now get an alert and a working back button instead.

A test should pin down four things. Opening the activity without guidCata must not throw, and must show the "参数错误" alert with "无法识别的信息类别!". An unknown catalogue such as "ajxwxx" with a valid guid must show the same alert and start no HttpGetGaDetail. A known catalogue with an empty guid must show "缺少信息编号!". Both "ajgzdt" and "ajgzaq" with a real guid must still reach their gzdtdetail and gzaqdetail endpoints.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +32,12 @@
 	private String guidType;
 	private String currentUrl = null;
 
+	// Catalogue values accepted in the guidCata extra and the detail endpoint of each.
+	private static final String CATA_GZDT = "ajgzdt";
+	private static final String CATA_GZAQ = "ajgzaq";
+	private static final String URL_GZDT = "/mobileL/default.do?method=gzdtdetail";
+	private static final String URL_GZAQ = "/mobileL/default.do?method=gzaqdetail";
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -39,18 +46,47 @@
 		guid = getIntent().getStringExtra("guid");
 		guidCata = getIntent().getStringExtra("guidCata");
 		guidType = getIntent().getStringExtra("guidType");
-		// The guidCata extra is required, because equals is called on it. "ajgzdt" maps to
-		// gzdtdetail and "ajgzaq" maps to gzaqdetail. Any other value leaves currentUrl null.
-		if (guidCata.equals("ajgzdt")) {
-			currentUrl = "/mobileL/default.do?method=gzdtdetail";
-		} else if (guidCata.equals("ajgzaq")) {
-			currentUrl = "/mobileL/default.do?method=gzaqdetail";
-		}
+		// guidCata picks the detail endpoint. A missing or unknown value leaves currentUrl null.
+		currentUrl = resolveDetailUrl(guidCata);
 
-		// initview must run first, because initData and search use the views it looks up.
+		// initview must run first, because initData, search and the parameter check use the
+		// views it looks up.
 		initview();
 		initData();
-		search();
+		// No request is sent without a known endpoint and a guid; the user is told instead.
+		if (currentUrl == null || TextUtils.isEmpty(guid)) {
+			showInvalidParams();
+		} else {
+			search();
+		}
+	}
+
+	/**
+	 * Maps the guidCata extra to its detail endpoint. "ajgzdt" maps to gzdtdetail and "ajgzaq"
+	 * maps to gzaqdetail. A null or any other value gives null.
+	 */
+	private String resolveDetailUrl(String cata) {
+		if (CATA_GZDT.equals(cata)) {
+			return URL_GZDT;
+		} else if (CATA_GZAQ.equals(cata)) {
+			return URL_GZAQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports that the screen was opened without a usable catalogue or guid. No request is
+	 * started, so the progress bar is hidden here; the back button stays wired by initData.
+	 */
+	private void showInvalidParams() {
+		btn_progress.setVisibility(View.GONE);
+		String msg;
+		if (currentUrl == null) {
+			msg = "无法识别的信息类别!";
+		} else {
+			msg = "缺少信息编号!";
+		}
+		ActivityHelper.showAlert("参数错误", msg, this);
 	}
 
 	private void initview() {
